The session data keeps the last known location, but nothing records when that position was obtained. Code that reads the coordinates back cannot tell a fix from a minute ago from one taken yesterday, and may treat an old position as current. We want to be able to ask when the saved location was taken and whether it is recent enough for a given age limit.

When a location is saved, the latitude and longitude go into the preferences as text, the edit is committed, and the getters hand those strings back. The Location object also carries the time of its fix, but that value is dropped. A caller of getLattitude gets either an empty string or a number, and a number says nothing about its age. The missing piece is the time, and the save is the only moment when it is at hand together with the coordinates.

I put the time into the same editor as the coordinates, so one commit covers them all and the time always belongs to the stored position. I take location.getTime() rather than the device clock at the moment of saving, because a location handed over may itself be an old last-known one, and stamping it with the current time would make it look new. The coordinates are stored as strings, but I keep the time as a long under its own key, since it is only ever used for arithmetic. The existing keys and their text format stay as they are, so data already on a device still reads the same.

Two readers follow from this. getLocationTime returns the stored milliseconds, or 0 when there are none. isLocationRecent takes the age limit from the caller, because a tracking check and a display label probably want different limits and a fixed one here would be a guess. Leaving only the raw time would push the handling of 0 and of clock differences into every caller.

Take a fix with latitude 12.5 and time 1700000000000, read back when the clock shows 1700000600000. Today getLattitude gives "12.5" and there is no way to learn that the fix is ten minutes old. With the change getLattitude still gives "12.5", getLocationTime gives 1700000000000, isLocationRecent(300000) is false and isLocationRecent(900000) is true. The limit is inclusive, so 600000 also gives true. If the device clock runs two seconds behind the fix, the difference is -2000; I compare its absolute value, so a five-minute limit still accepts it, while a clock set back by a day does not make an hour-old fix pass as recent.

A position saved before this change has coordinates but no time. It reads as 0 and counts as not recent, which is the safe answer, and the next save fills it in. A Location whose time was never set also carries 0 and is treated the same way. A test should pin the round trip of the time next to unchanged coordinate strings, the false result when nothing is stored, both sides of the age limit, and a fix slightly ahead of the clock. An exception thrown while the values are being read still lands in the existing catch before the commit, so no time can be stored without its coordinates.

@@ -48,6 +48,7 @@
     private static final String KEY_USER_PREF = "toolyt_data";
     private static final String KEY_LATITUDE = "lattitude";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_PREVIOUS_LAT = "previous_latitude";
     private static final String KEY_PREVIOUS_LONG = "previous_longitude";
@@ -465,6 +466,9 @@
             // strings and an empty string when unset.
             editor.putString(this.KEY_LATITUDE, String.valueOf(location.getLatitude()));
             editor.putString(this.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            // The time of the fix itself, not of this save, so an old last-known location keeps
+            // its real age.
+            editor.putLong(KEY_LOCATION_TIME, location.getTime());
 
             editor.commit();
             editor.apply();
@@ -474,6 +478,28 @@
         }
     }
 
+    /**
+     * Time of the saved location's fix in milliseconds since the epoch, or 0 when no time has been
+     * stored.
+     */
+    public long getLocationTime() {
+        SharedPreferences userPref = mContext.getSharedPreferences(KEY_USER_PREF, 0);
+        return userPref.getLong(KEY_LOCATION_TIME, 0);
+
+    }
+
+    /**
+     * Returns true if the saved location was taken no more than maxAgeMillis ago. A location
+     * without a stored time counts as not recent.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        long locationTime = getLocationTime();
+        if (locationTime == 0)
+            return false;
+        // The fix may be slightly ahead of the device clock, so the difference is taken either way.
+        return Math.abs(System.currentTimeMillis() - locationTime) <= maxAgeMillis;
+    }
+
     public String getLattitude() {
         SharedPreferences userPref = mContext.getSharedPreferences(KEY_USER_PREF, 0);
         return userPref.getString(KEY_LATITUDE, "");
